Tapping a JPush notification does nothing useful today. The receiver gets the "notification opened" broadcast, writes one log line and stops, so the user taps a notification and the app never comes to the front. Nothing from the notification, such as its ID or custom extras, reaches the app either. The app should open its launch activity when a notification is tapped, with the notification's extras attached. Integrators who already open a screen themselves need a way to switch this off so the app is not launched twice.

Right now the NOTIFICATION_OPENED branch of onReceive only calls CustomLog.d with "[MyReceiver] 用户点击打开了通知". The header comment says as much: only the registration action has any effect beyond logging. A receiver that subscribes to this action takes on the job of reacting to the tap. Since this one does nothing, the tap is lost. The user sees the notification go away and the app stays where it was.

The fix belongs in this receiver. It already holds the intent and its extras bundle, and it is the only place that learns of the tap. ImPushManager's callback is one possible channel, but the only method I know it has is onInit, for the registration result. Adding a new callback method would mean changing an interface that other code probably implements. So I use plain Android instead. context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) gives the app's own launcher intent without hard-coding any activity class. That keeps the library independent of the app that embeds it.

The intent needs a few flags. A receiver context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required or startActivity throws. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP as well. If the launch activity is already running, it then receives the extras through onNewIntent instead of a second copy being stacked on top. I use addFlags rather than setFlags because the launcher intent may already carry flags of its own. The whole extras bundle is copied with putExtras. The app then finds exactly the keys JPush sent, such as "cn.jpush.android.NOTIFICATION_ID" and "cn.jpush.android.EXTRA", without the receiver choosing a subset for it.

Not every host wants this behaviour. Some apps listen for the same broadcast and route the user to a specific screen, and they would get a double launch. So the behaviour gets a static switch with a public static setter, on by default. A static field fits because the system creates a new receiver instance for each broadcast, so an instance field could not be set ahead of time. I mark it volatile because the setter will usually run on a different thread from the main-thread onReceive. When the switch is off, the branch logs as before and returns.

There are a few edge cases. A package with no launcher activity makes getLaunchIntentForPackage return null. In that case I log a warning and return instead of failing on a null intent. The extras bundle may be null for this action. Unlike the other branches that read it, the opening path must not depend on it, so putExtras runs only when the bundle exists and the app still opens. Any exception thrown by startActivity is still caught by the existing try block and logged as "[MyReceiver] Exception - ...". Registration, message, notification-received, rich-push and connection handling are untouched.

Two examples. First, an opened broadcast whose extras hold NOTIFICATION_ID 5. Under the current lines it produces one debug log and nothing else. Under the new lines it produces the same log and then starts the launch activity with NEW_TASK, CLEAR_TOP and SINGLE_TOP added, and getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0) there returns 5. Second, the same broadcast after setOpenAppOnNotificationOpened(false). It logs once and starts nothing, exactly as today.

The header comment becomes wrong, so it has to be rewritten. It needs to say that the opened action now starts the launch activity unless that is switched off, and that exceptions from starting the activity are logged too. The rest of the class stays as it is: the constant TAG, onReceive's signature and the catch block. The new method is private and sits after onReceive.

A Robolectric test should cover several cases. It should send an opened intent with a NOTIFICATION_ID extra and assert that the next started activity is the package's launch intent, with FLAG_ACTIVITY_NEW_TASK set and the extra preserved. It should repeat that with the switch off and assert that no activity is started. It should send an opened intent with no extras and confirm the app still opens. It should also run with a package manager that has no launcher entry and confirm that nothing is started and nothing escapes the receiver.

@@ -1,10 +1,12 @@
 /*
- * Handles JPush broadcasts by comparing the intent action against the JPush action strings. Only
- * the registration action has an effect beyond logging. It reads the registration ID from the
- * extras and passes it to ImPushManager's callback under the JPush platform code, with status 0 if
- * the ID is present and -1 if it is null. Every other action is only logged. The whole body sits
- * in one try block, so any exception, such as one from reading a null extras bundle, is logged
- * instead of escaping the receiver.
+ * Handles JPush broadcasts by comparing the intent action against the JPush action strings. The
+ * registration action reads the registration ID from the extras and passes it to ImPushManager's
+ * callback under the JPush platform code, with status 0 if the ID is present and -1 if it is null.
+ * The notification-opened action starts the app's launch activity with the notification extras,
+ * unless that has been switched off; nothing is started if the package has no launch activity.
+ * Every other action is only logged. The whole body sits in one try block, so any exception, such
+ * as one from reading a null extras bundle or from starting the activity, is logged instead of
+ * escaping the receiver.
  */
 package cn.obvolor.push.receiver;
 
@@ -19,6 +21,17 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = JPushReceiver.class.getSimpleName();
+
+    // Whether tapping a notification brings up the app's launch activity. On by default.
+    private static volatile boolean openAppOnNotificationOpened = true;
+
+    /**
+     * Switches the opening of the launch activity on notification taps on or off, for hosts that
+     * open their own screen in response to the same broadcast.
+     */
+    public static void setOpenAppOnNotificationOpened(boolean open) {
+        openAppOnNotificationOpened = open;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,6 +63,9 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 CustomLog.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                if (openAppOnNotificationOpened) {
+                    openLaunchActivity(context, bundle);
+                }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 CustomLog.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -68,4 +84,21 @@
         }
     }
 
+    /**
+     * Starts the app's launch activity and hands it the notification extras, so the app can tell
+     * which notification was tapped.
+     */
+    private void openLaunchActivity(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            CustomLog.w(TAG, "[MyReceiver] 未找到启动Activity，无法打开通知");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (bundle != null) {
+            launch.putExtras(bundle);
+        }
+        context.startActivity(launch);
+    }
+
 }
